The "View All" entry under a category's sub-category list always shows the same bare label, whatever it contains. The class comment describes it as "View all (T-shirts etc)", but nothing produces that kind of text. Several "View All" rows in a browse list look identical, and shoppers can't tell what each one covers. Callers should be able to ask for a short preview of the first few sub-category names after the label, with a marker when more exist. Anything built the way it is today must keep showing the plain label.

Today `getDisplayName` returns `StringUtil.getDisplayString(R.string.viewAllCategory)` and nothing else. That and `isViewAll` are the only getters that ignore the wrapped `browsableCategoryContent`. The comment beside it explains why: the node is synthetic, so it has no name of its own from the response. The class javadoc, though, gives "View all (T-shirts etc)" as the example. The object already holds what it needs to produce that, because `getSubCategories()` hands back the wrapped summary's children, and each of those has its own display name.

I'll make the preview opt-in, through a second constructor that takes the maximum number of names to show. The existing one-argument constructor delegates with zero, and zero or less means the plain label, so every current caller gets exactly the string it gets now. I considered two alternatives. A boolean with a hard-coded count would fit narrow rows badly. Letting callers pass a whole custom display name would push the same formatting into every caller. A count keeps the formatting in one place and lets the list decide how much room it has.

The format is the label, a space, and then in parentheses the names joined with ", ". If more usable names exist beyond the limit, ", ..." goes before the closing parenthesis. I'm avoiding the literal word "etc" from the class comment because it is English and the label itself comes from a localized resource. Punctuation is the least language-bound choice I have without adding a new string resource.

A name is "usable" if three things hold. The subcategory entry is non-null. It is not itself a View All node; `isViewAll()` is on the interface, and without that check the preview could read "View All (View All, ...)" or keep descending through nested wrappers. Its display name is non-null and non-empty. Skipped entries don't count toward the limit. The "has more" flag is set only when another usable name turns up after the limit is reached, so an unusable entry at the end never produces a misleading ellipsis. If `getSubCategories()` returns null, or no name qualifies, the plain label is returned unchanged rather than an empty "()".

Take subcategories T-shirts, Polos and Tanks, and call the resource label L. With the one-argument constructor, the result is L today and stays L. With a preview count of 2, it becomes "L (T-shirts, Polos, ...)". With 3 it becomes "L (T-shirts, Polos, Tanks)" with no ellipsis, because nothing usable follows. If the list is a View All node plus T-shirts and the count is 1, the result is "L (T-shirts)".

The new field is a `private final int`, and I'm leaving `serialVersionUID` alone. Java serialization treats an added field as a compatible change. A stream written before this change deserializes with the field at 0, which means no preview, exactly as those objects behaved before. I'll rewrite the constructor javadoc's "every getter except two reads from it" remark, since `getDisplayName` now reads the subcategories when a preview is requested. I'll also amend the comment in `getDisplayName` so it says the label, rather than the whole name, comes from the string resource. The class javadoc gets a sentence describing the option. No existing signature changes, and `isViewAll` and the delegating getters stay as they are.

Tests should cover several cases. The one-argument constructor must equal the plain resource string even when subcategories exist. A count of zero and a negative count must both give the plain label. The ellipsis must appear only when a further usable name exists past the limit. View All entries, nulls and empty names must be skipped without using up a slot. A null or all-unusable subcategory list must fall back to the plain label.

@@ -13,6 +13,8 @@
  * @param <TBrowsable> The parent browsable object this "View All" category is anchored to (ie: Unisex Clothing category)
  * 
  * This ContentsOfBrowsableSummary represents the "View All" node under the "Sub-categories /Browse by" list
+ * 
+ * Optionally the display name can preview the first few sub-category names, ie: "View all (T-shirts, Polos, ...)"
  */
 public class ContentsOfViewAllSummary<TBrowsable extends Browsable> implements ContentsOfBrowsableSummary<TBrowsable> {
     /**
@@ -25,11 +27,27 @@
     // The subCategory's are from the "T-shirts etc" list
     ContentsOfBrowsableSummary<TBrowsable> browsableCategoryContent;
 
+    // How many sub-category names to list after the "View All" label; zero or less shows the plain label
+    private final int previewSubCategoryCount;
+
     /**
-     * The wrapped summary must not be null, since every getter except two reads from it.
+     * The wrapped summary must not be null, since every getter except isViewAll reads from it
+     * (getDisplayName only when a preview is requested). Shows the plain "View All" label.
      */
     public ContentsOfViewAllSummary(ContentsOfBrowsableSummary<TBrowsable> browsableCategoryContent) {
+        this(browsableCategoryContent, 0);
+    }
+
+    /**
+     * The wrapped summary must not be null, since every getter except isViewAll reads from it.
+     * 
+     * @param previewSubCategoryCount The maximum number of sub-category names to show after the "View All" label.
+     *        Zero or less shows the plain label.
+     */
+    public ContentsOfViewAllSummary(ContentsOfBrowsableSummary<TBrowsable> browsableCategoryContent,
+            int previewSubCategoryCount) {
         this.browsableCategoryContent = browsableCategoryContent;
+        this.previewSubCategoryCount = previewSubCategoryCount;
     }
 
     @Override
@@ -54,8 +72,43 @@
 
     @Override
     public String getDisplayName() {
-        // This is a *new* object not based on any response data, so the display name comes from a string
-        return StringUtil.getDisplayString(R.string.viewAllCategory);
+        // This is a *new* object not based on any response data, so the label comes from a string
+        String label = StringUtil.getDisplayString(R.string.viewAllCategory);
+        if (previewSubCategoryCount <= 0) {
+            return label;
+        }
+
+        List<ContentsOfBrowsableSummary<TBrowsable>> subCategories = getSubCategories();
+        if (subCategories == null) {
+            return label;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean hasMore = false;
+        for (ContentsOfBrowsableSummary<TBrowsable> subCategory : subCategories) {
+            String name = subCategory == null || subCategory.isViewAll() ? null : subCategory.getDisplayName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown == previewSubCategoryCount) {
+                hasMore = true;
+                break;
+            }
+            if (shown > 0) {
+                preview.append(", ");
+            }
+            preview.append(name);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return label;
+        }
+        if (hasMore) {
+            preview.append(", ...");
+        }
+        return label + " (" + preview + ")";
     }
 
     @Override
